The order list and order form replies are often large, yet their responses are still logged in full and parsed into JSON after the screen's view has been detached, although nothing can be shown any more. These late replies should cost no work.

In `fetchOrders` and `postOrderForm`, `onSuccess` first builds a log line by concatenating "onResponse: " with the whole response body. It then parses that body into a `JSONObject` and reads `status`. Only after all of that does each branch check `view != null`. When the user has already left the screen, `detachView` has set `view` to null. The string copy, the log call and the full JSON parse still run, and every result is then dropped. These two methods carry the order data, so their bodies are likely the largest this presenter handles. A late reply for a closed screen therefore pays the full cost for nothing.

The cheapest fix is to return from `onSuccess` at the top when `view` is null, before the log line and before `new JSONObject(data)`. I am keeping the existing inner `view != null` checks. The class comment promises a check before every call, and detach could still happen between the early check and a later call if callbacks ever run off the main thread. I am not caching `view` in a local and calling that instead. It would save little, and it could deliver a result to a view that was detached during parsing, which the current code never does. The status-only methods parse small replies and do not log the body, so I leave them alone.

For an attached view nothing changes. For `fetchOrders`, {"status":200} still yields showResult(200, jsonObject). For `postOrderForm`, {"status":403,"msg":"x"} still yields showOrders(403, "x"). With a detached view and a large list reply, the present lines concatenate and log the body, parse it, and make no view call. The new lines return at once and likewise make no view call. With a detached view and a malformed body, the catch block already skipped `NetworkUtil.isNetworkAvailable()`, so skipping the catch entirely changes nothing a caller can see. The only observable difference is that the debug log no longer records bodies that arrive after detach.

A test should detach the view, deliver a reply, and confirm that no view method is called. It should then attach a view and confirm that the same reply is routed exactly as before.

@@ -61,6 +61,11 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onSuccess(String data) {
+                // Once the view is detached nothing below can be shown, so the whole body is
+                // neither logged nor parsed; a late reply for a closed screen costs no work.
+                if (view == null) {
+                    return;
+                }
                 LogUtil.d("MyOrderPresenter", "onResponse: " + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -141,6 +146,11 @@
 
             @Override
             public void onSuccess(String data) {
+                // As in fetchOrders, a reply arriving after detachView is dropped before the
+                // body is copied into the log line or parsed, since no view could receive it.
+                if (view == null) {
+                    return;
+                }
                 LogUtil.d("MyOrderPresenter", "onResponse: " + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
